Offboarding sends the remote uninstall for every active client of a tenant in one request to the CS server. For a large tenant this builds one very large command that can run into the configured timeout. Any single network hiccup then means no client gets the uninstall. A tenant with no active clients still causes a request with an empty client list. The uninstall should go out in bounded chunks, and short-lived transport failures should be retried. Skip the call when nothing needs uninstalling. Log which clients could not be reached. Offboarding must still never fail because of the uninstall.

Today `sendRemoteUninstallToAllClients` fetches the GUIDs of all clients not yet removed. It packs all of them into a single `CSActionCommand` and posts that object once to `epsProperties.getCsServerBaseUrl()`, with read and connect timeouts both set to `getRequestConnectionTimeout()`. The whole body sits in one try block whose catch logs and swallows every exception. The result is all-or-nothing. If the single post fails, times out, or returns something the mapper cannot parse, not one client receives the uninstall, and the only trace is one error line with the exception text.

The cause is that the size of the request grows with the tenant and nothing limits it. The same timeout covers the whole read of a response to a command that may name thousands of clients. A tenant with many endpoints is exactly the case where the request is most likely to hit that limit, and it is also where losing everything to one failure costs the most. There is a smaller wart too. When `getClientGuidsOfClientNotRemoved` returns an empty list, the code still builds the command and posts it with no GUIDs, which is a pointless round trip. It may also draw a false `actionStatus` that then shows up as an "Exception from CS" error.

My plan is to keep the public flow exactly as it is and rework only the private uninstall path. `offBoardapplication` still calls `sendRemoteUninstallToAllClients(tenantId)` first in the "EPS" case. That call still never throws, so the flush and deactivation steps and the ESB callback run as before. The method still sets the tenant in `RequestInfoHolder` and still looks up the non-removed clients. If that list is null or empty it logs and returns without contacting the CS server, using `ObjectUtil.isNullOrEmpty`, which the file already uses for the DART user list. Otherwise it walks the list in fixed-size slices of `REMOTE_UNINSTALL_BATCH_SIZE` (500) and sends one command per slice.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The command may hold on to the list, and a view tied to the original would be fragile if anything downstream changed it. The command fields stay the same as today for every batch: tenant id, the remote-uninstall action id, the batch's GUIDs, the SYSTEM user name and command action 1. The request format the CS server receives does not change, only how many GUIDs one request carries.

I split the work into three private helpers. `buildRemoteUninstallRestTemplate` creates the request factory and `RestTemplate` once per offboarding, with the same timeouts as before. All batches share it, and one `ObjectMapper` is shared the same way. `postRemoteUninstall` builds and sends the command for one batch. It returns whether the response's `isActionStatus()` is true, and it still logs "Exception from CS" with the raw response when it is false. `sendRemoteUninstallBatch` wraps that call in up to `REMOTE_UNINSTALL_MAX_ATTEMPTS` (3) attempts. The outer method collects the GUIDs of every batch that did not succeed. It logs the totals, and if anything failed it logs an error listing those GUIDs.

Retries happen only when an attempt throws. A network error, a timeout or a response the mapper cannot read looks transient, and another attempt has a real chance of working. A response with a false action status is an answer from the CS server, and sending the identical command again would most likely get the same rejection. So that batch is marked failed at once, without further attempts. One risk of retrying after a read timeout is that the server may already have taken the first command, so the clients could get the uninstall twice. A remote uninstall is probably idempotent from the client's point of view, so I accept that over leaving clients without the command.

I considered making the batch size and attempt count settings in `EpsProperties`. That class is defined elsewhere and I would only be guessing at its shape, so I keep both as private constants next to the logger. They are easy to move later. I also considered pausing between attempts, but offboarding runs inside a caller that probably expects it to finish quickly. A sleep would also bring in interruption handling, and the existing timeouts already spread the attempts out.

The error handling stays the same from the caller's side. `postRemoteUninstall` declares `IOException`, which covers the Jackson write and read calls and needs a new `java.io.IOException` import. Runtime failures from `RestTemplate` also pass up to the retry loop. `sendRemoteUninstallBatch` catches `Exception` per attempt and logs the attempt number with the batch size. The outer try/catch remains to absorb anything outside the per-batch work, such as the client lookup. I reword its comment, because network, timeout and parsing failures are now handled per batch and the remark about them would no longer be accurate.

Take a tenant with 1200 non-removed clients. Today that gives one POST naming all 1200 GUIDs. If it times out, every client misses the uninstall, and the log shows one "Sending remote uninstall command failed" line. With the change there are three POSTs of 500, 500 and 200 GUIDs. Say the second batch times out twice and then succeeds on the third attempt. All 1200 are delivered, and there are two attempt-failure error lines plus the summary "to 1200 clients in 3 batches". If instead all three attempts of the second batch fail, the first and third batches are still sent. The final error then names the 500 GUIDs of the second batch as undelivered.

Now take a tenant whose clients have all been removed already, so the lookup returns an empty list. Today a command with no GUIDs is still posted, and a false status from that produces an "Exception from CS" error. With the change, the log says there are no active clients to uninstall for that tenant, and no request is made. A tenant with exactly 500 clients gives one batch, because the loop condition `start < activeClients.size()` stops at 500. A tenant with 501 gives a batch of 500 and a batch of 1.

Some comments have to follow. The file's header comment says the uninstall goes to all non-removed clients. It should now say that it goes out in batches, with retries on transport failures, and that it is skipped when there are none. The comment in the "EPS" case of `offBoardapplication` still holds, because the uninstall swallows its own errors. I adjust it to say the flush and deactivation run even if some or all batches fail. `triggerApplicationOffboardingProcess` and `deleteDartUserAfterOffboarding` do not change. DART deletion and ESB failures still propagate just as before.

A test should mock `clientService`, `epsProperties` and the HTTP layer, and pin down four things. First, an empty or null client list leads to no post at all. Second, 1200 GUIDs lead to three posts sized 500, 500 and 200, with the same tenant id and action id on each. Third, a batch whose post throws is tried exactly three times, and the later batches are still sent. Fourth, a false `actionStatus` is not retried. It should also check that in every one of these cases `offBoardapplication` still reaches the flush, the deactivation mark and the ESB callback.

@@ -2,7 +2,9 @@
  * Runs tenant offboarding. triggerApplicationOffboardingProcess optionally deletes the tenant's
  * DART users and sends an EDR action to clients, then offboards EPS through offBoardapplication.
  * offBoardapplication builds a callback MuleMessage and, for the "EPS" type, sends a remote
- * uninstall to all non-removed clients. It then flushes trashed CSM or MSSP onboarding entries and
+ * uninstall to all non-removed clients in fixed-size batches, retrying a batch whose request fails
+ * in transport and skipping the call entirely when no client is left. It then flushes trashed CSM
+ * or MSSP onboarding entries and
  * marks the tenant for deactivation unless the license is already deactivated. It always posts the
  * callback to the ESB "callback" topic. Uninstall failures are logged and swallowed, while DART
  * deletion and ESB failures propagate to the caller.
@@ -41,6 +43,7 @@
 import com.bratavio.platform.service.user.service.UserService;
 import com.bratavio.platform.tenant.onboarding.dto.TenantDTO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,12 @@
 
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EpsOffboardServiceImpl.class);
+
+	// Upper bound on the number of client GUIDs carried by one remote uninstall request.
+	private static final int REMOTE_UNINSTALL_BATCH_SIZE = 500;
+
+	// Attempts per batch when the request fails in transport; a rejection is not retried.
+	private static final int REMOTE_UNINSTALL_MAX_ATTEMPTS = 3;
 	
 	@Autowired
 	private ESBIntergrationService esbService;
@@ -151,7 +160,7 @@
 		switch(messageType) {
 			case "EPS":
 				// Uninstall comes first, and because it swallows its own errors, the flush and
-				// deactivation steps still run if it fails.
+				// deactivation steps still run even if some or all of its batches fail.
 				sendRemoteUninstallToAllClients(tenantId);
 				if(isOnboardedFromCSM){
 					this.tenantOnBoardingEpsService.flushTrashedCSMOnboardedTenantEntries(tenantId);
@@ -237,43 +246,105 @@
 			RequestInfoHolder.setTenantId(tenantId);
 			// Only clients not already removed are targeted.
 			List<String> activeClients = clientService.getClientGuidsOfClientNotRemoved(tenantId);
-			CSActionCommand csActionCmd = new CSActionCommand();
-			csActionCmd.setTenantId(tenantId);
-			csActionCmd.setActionId(CSPerformActionId.CS_PERFORM_ACTION_ID_REMOTE_UNINSTALL_CLIENT.getCsActionId());
-			csActionCmd.setClientGuids(activeClients);
-			csActionCmd.setUserName(UserType.SYSTEM.name());
-			// The command is issued as the SYSTEM user with the remote-uninstall action id and
-			// command action 1.
-			csActionCmd.setCommandAction((byte) 1);
-
-			CsActionApiResponse apiResponse;
-			ObjectMapper mapper = new ObjectMapper();
-			QHLOGGER.debug("cmd:" + mapper.writeValueAsString(csActionCmd.toString()));
-
-			HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-			// The same configured timeout value bounds both connecting and reading.
-			factory.setReadTimeout(epsProperties.getRequestConnectionTimeout());
-			factory.setConnectTimeout(epsProperties.getRequestConnectionTimeout());
-
-			RestTemplate restTemplate = new RestTemplate(factory);
-			// The command object is posted to the CS server base URL, and the raw response is
-			// parsed below.
-			String response = restTemplate.postForObject(epsProperties.getCsServerBaseUrl(), csActionCmd, String.class);
-			QHLOGGER.debug(response);
-
-			apiResponse = mapper.readValue(response, CsActionApiResponse.class);
-			// A false action status is only logged, so offboarding continues even if the CS server
-			// rejects the uninstall.
-			if (!apiResponse.isActionStatus()) {
-				QHLOGGER.error("Exception from CS " + response);
+
+			// With nothing left to uninstall no request is made to the CS server.
+			if (ObjectUtil.isNullOrEmpty(activeClients)) {
+				QHLOGGER.info("No active clients to uninstall for tenantId " + tenantId);
+			} else {
+				ObjectMapper mapper = new ObjectMapper();
+				RestTemplate restTemplate = buildRemoteUninstallRestTemplate();
+				List<String> failedClients = new ArrayList<>();
+				int batchCount = 0;
+
+				// Clients are split into fixed-size batches so that one request never carries the
+				// whole tenant, and a failing batch does not stop the remaining ones.
+				for (int start = 0; start < activeClients.size(); start += REMOTE_UNINSTALL_BATCH_SIZE) {
+					int end = Math.min(start + REMOTE_UNINSTALL_BATCH_SIZE, activeClients.size());
+					List<String> batch = new ArrayList<>(activeClients.subList(start, end));
+					batchCount++;
+					if (!sendRemoteUninstallBatch(tenantId, batch, restTemplate, mapper)) {
+						failedClients.addAll(batch);
+					}
+				}
+
+				QHLOGGER.info("Remote uninstall sent for tenantId " + tenantId + " to " + activeClients.size()
+						+ " clients in " + batchCount + " batches");
+				if (!failedClients.isEmpty()) {
+					QHLOGGER.error("Remote uninstall could not be delivered for tenantId " + tenantId + " to "
+							+ failedClients.size() + " clients: " + failedClients);
+				}
 			}
 
 		}catch(Exception ex){
-			// Any failure here, whether network, timeout or JSON parsing, is logged and swallowed,
-			// so offBoardapplication always proceeds.
+			// Any failure outside the per-batch handling, such as the client lookup, is logged and
+			// swallowed, so offBoardapplication always proceeds.
 			QHLOGGER.error("Sending remote uninstall command failed " + ex);
 		}
 
 		QHLOGGER.info("Exit");
 	}
+
+	/**
+	 * Builds the RestTemplate shared by all remote uninstall batches of one offboarding
+	 */
+	private RestTemplate buildRemoteUninstallRestTemplate() {
+		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
+		// The same configured timeout value bounds both connecting and reading.
+		factory.setReadTimeout(epsProperties.getRequestConnectionTimeout());
+		factory.setConnectTimeout(epsProperties.getRequestConnectionTimeout());
+		return new RestTemplate(factory);
+	}
+
+	/**
+	 * Sends the remote uninstall command for one batch of clients. A transport or parsing failure
+	 * is retried up to the maximum number of attempts; a rejection by the CS server is not.
+	 *
+	 * @return true if the CS server accepted the command for the batch
+	 */
+	private boolean sendRemoteUninstallBatch(String tenantId, List<String> clientGuids, RestTemplate restTemplate,
+			ObjectMapper mapper) {
+		for (int attempt = 1; attempt <= REMOTE_UNINSTALL_MAX_ATTEMPTS; attempt++) {
+			try {
+				return postRemoteUninstall(tenantId, clientGuids, restTemplate, mapper);
+			} catch (Exception ex) {
+				// Network, timeout and JSON parsing failures count as a failed attempt.
+				QHLOGGER.error("Remote uninstall attempt " + attempt + " of " + REMOTE_UNINSTALL_MAX_ATTEMPTS
+						+ " failed for " + clientGuids.size() + " clients " + ex);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts one remote uninstall command to the CS server
+	 *
+	 * @return the action status reported by the CS server
+	 */
+	private boolean postRemoteUninstall(String tenantId, List<String> clientGuids, RestTemplate restTemplate,
+			ObjectMapper mapper) throws IOException {
+		CSActionCommand csActionCmd = new CSActionCommand();
+		csActionCmd.setTenantId(tenantId);
+		csActionCmd.setActionId(CSPerformActionId.CS_PERFORM_ACTION_ID_REMOTE_UNINSTALL_CLIENT.getCsActionId());
+		csActionCmd.setClientGuids(clientGuids);
+		csActionCmd.setUserName(UserType.SYSTEM.name());
+		// The command is issued as the SYSTEM user with the remote-uninstall action id and
+		// command action 1.
+		csActionCmd.setCommandAction((byte) 1);
+
+		QHLOGGER.debug("cmd:" + mapper.writeValueAsString(csActionCmd.toString()));
+
+		// The command object is posted to the CS server base URL, and the raw response is
+		// parsed below.
+		String response = restTemplate.postForObject(epsProperties.getCsServerBaseUrl(), csActionCmd, String.class);
+		QHLOGGER.debug(response);
+
+		CsActionApiResponse apiResponse = mapper.readValue(response, CsActionApiResponse.class);
+		// A false action status is only logged, so offboarding continues even if the CS server
+		// rejects the uninstall.
+		if (!apiResponse.isActionStatus()) {
+			QHLOGGER.error("Exception from CS " + response);
+			return false;
+		}
+		return true;
+	}
 }
